The white/yellow ratio and the white/yellow brightness can silently drift away from the channels they describe. When white and yellow together exceed 0xff, the ratio keeps an old value and the brightness can go past 100 or wrap. Loading a stored custom mode overwrites the channels without rederiving either value. Both cases should leave a trace in the log, so a wrong lamp mix can be explained.

In setDataValue, a write to WHITE or YELLOW adds both channels as unsigned values. Only when the sum is at most 0xff does it refresh yellowPercent. For larger sums the ratio from the previous call stays. wyBright is still recomputed as (byte) (add * 100 / 255F), and nothing limits that to 100. For white 0xff and yellow 0xff the sum is 510, which gives 200 and is stored as the byte -56. yellowPercent keeps whatever it held before. setLightMode has a similar gap. When DAO.queryCustomMode finds a stored mode, it overwrites white, yellow, bright and lightType, but wyBright and yellowPercent are not touched. A later setWyBright or setYellowPercent then rebuilds the channels from a ratio that no longer matches the loaded mix. None of this shows up anywhere, so a lamp that suddenly changes colour temperature after a brightness step gives no clue why.

I want diagnostics, not a behaviour change. FrameTest checks exact yellowPercent and wyBright values after setDataValue, and the mode-loading path feeds the custom-mode screens, so values and order must stay exactly as they are. The file already logs through LogUtils with TAG as the first argument, and I keep that form. I use LogUtils.w for the suspicious cases and LogUtils.i for routine ones. I do not clamp wyBright or rederive the ratio in setLightMode, although the code invites both. Either one would change what callers get today and would belong in a separate decision.

In setDataValue, I log after wyBright is computed and only when the sum is above 0xff. That way the message carries the unsigned channels, the sum, the kept yellowPercent and the resulting wyBright, wrapped or not. A sum of 0x100 gives wyBright 100 with a stale ratio. 510 gives -56. Both should now produce a warning, while 0x7f + 0x7f stays silent as before. One edge case is that a packet written channel by channel can pass through an intermediate pair whose sum exceeds 0xff. That pair is still a real, if brief, state of the object, so warning on it is acceptable.

In setLightMode, the found branch logs the loaded mode code, channels, bright and lightType. It also works out the ratio the loaded channels imply, yellow divided by the sum, using the same unsigned reading as setDataValue. When that ratio differs from the kept yellowPercent by more than 0.01, it warns with both values and wyBright. I skip the comparison when the sum is 0, to avoid dividing by zero, and when it is above 0xff, where setDataValue would not have set a ratio either. A white of 0 with a non-zero yellow gives 1, which matches setDataValue's special case. The branch with nothing stored logs the mode code that missed.

A test should pin down that setDataValue with white 0xff and yellow 0xff still leaves yellowPercent unchanged and wyBright at -56. It should also check that loading a custom mode leaves yellowPercent and wyBright as they were.

@@ -224,6 +224,13 @@
             // The byte cast truncates; for example, a sum of 128 gives 128 * 100 / 255 = 50.2,
             // stored as 50.
             wyBright = (byte) (add * 100 / 255F);
+            if (add > 0xff) {
+                // The ratio was not refreshed and the brightness can exceed 100 or wrap in the
+                // byte, so report both to make an out-of-range pair traceable.
+                LogUtils.w(TAG, "white + yellow exceeds 0xff, yellowPercent kept",
+                        "white", white & 0xff, "yellow", yellow & 0xff, "sum", add,
+                        "yellowPercent", yellowPercent, "wyBright", wyBright);
+            }
         }
     }
 
@@ -414,8 +421,23 @@
                 white = (byte) customLightMode.getWhite();
                 yellow = (byte) customLightMode.getYellow();
                 lightType = customLightMode.getLightType();
+                // wyBright and yellowPercent are not rederived here, so log the loaded channels
+                // and warn when they imply a different ratio from the one kept.
+                int loadedSum = (white & 0xff) + (yellow & 0xff);
+                LogUtils.i(TAG, "loaded custom light mode", lightMode,
+                        "white", white & 0xff, "yellow", yellow & 0xff,
+                        "bright", bright & 0xff, "lightType", lightType);
+                if (loadedSum > 0 && loadedSum <= 0xff) {
+                    double loadedPercent = (double) (yellow & 0xff) / loadedSum;
+                    if (Math.abs(loadedPercent - yellowPercent) > 0.01) {
+                        LogUtils.w(TAG, "custom light mode ratio differs from kept yellowPercent",
+                                "loaded", loadedPercent, "kept", yellowPercent,
+                                "wyBright", wyBright);
+                    }
+                }
             } else {
                 isCustomLightMode = false;
+                LogUtils.i(TAG, "no custom light mode stored for", lightMode);
             }
 
         }
